When a player answers a grid question wrongly, the check view shows only the cells they picked: green ones, plus the last pick drawn as an error. The cells they should have picked stay hidden, so the player cannot see the correct answer next to their mistake. The screen needs a way to also reveal, in the usual orange answer icon, the correct cells the player missed. It should only happen when the answer is wrong and the caller asks for it. Screens that call the check method as they do today must look exactly as before.

The adapter has two modes. In display mode, `isCheck` is false and a cell shows the orange icon of the current `type` when its answer's `getOpt()` is "1"; otherwise it shows a transparent image. `setCheckedItem` switches to check mode. It stores the picked cells in `checkposs` as indexes joined by "-" and sets `isshow` to false. So every cell is first cleared to `R.color.colortrans` and made invisible. Then only the cells whose index appears in the split `checkposs` are made visible again. When `istrue` holds they are all green. When it does not, the last piece gets the error icon and the earlier ones stay green.

That is the gap. In check mode with a wrong answer, nothing in `getView` looks at `getOpt()` anymore. The adapter still holds the answer data, and `getOpt()` already says which cells are correct. But a cell that is correct and was not picked falls through both loops and stays invisible. The player sees where they went wrong but not what was right, even though the information is already in `mData`.

The smallest coherent option is a new public boolean, `showAnswer`, next to `istrue`, off by default. It is set through a four-argument overload of `setCheckedItem`. The existing three-argument form keeps its exact signature and delegates with `false`, so every current caller gets exactly today's rendering. It also means a three-argument call after an earlier four-argument one turns the reveal off again, instead of silently inheriting it. `setData` already resets every piece of check state so a new question starts clean, and it resets `showAnswer` to false along with the rest.

I considered asking callers to set the public field directly before calling `setCheckedItem`. The other state fields are public too, after all. But `setCheckedItem` is the one place that establishes check state and then calls `notifyDataSetChanged`, so the flag belongs in its arguments. A direct field write would need an extra notify call, or would depend on ordering.

I also considered reusing `isshow`, for example by leaving it true in check mode so that display rendering shows through. That mixes the two modes. Picked cells would be drawn twice, and the orange icons of correct picks would fight with the green ones. The reveal needs to be a narrow addition inside the `isCheck` branch, after both loops have run.

The reveal logic goes at the end of the `isCheck` branch, after the `istrue`/else split. It applies only when `istrue` is false, `showAnswer` is true and the cell's `getOpt()` is "1". It then checks whether any piece of `ints` equals `position`, using the same `Integer.parseInt` comparison the loops use. If no piece matches, the cell becomes visible and gets the orange icon. If a piece does match, the loops have already drawn it green or as the error, and that must win. Orange is reserved for cells the player missed.

Parsing `ints` a second time inside this block is cheap for a grid this size. It keeps the loops themselves unchanged, and parse failures behave exactly as they do now. Any piece that is not an int already throws in the loops before the reveal code runs.

Drawing the orange icon needs the same four-way `type` switch that display mode already spells out inline. A second copy of that chain is not worth keeping in step by hand. I move it into a small private helper, `setOrangeIcon(ImageView)`, and call it from both the display branch and the new reveal.

The helper keeps the present quirk that a type outside "0" to "3" sets no icon at all. In display mode that is exactly what the inline chain does today. In the reveal, the cell was just set to `R.color.colortrans` by the `isshow == false` branch, so an unknown type leaves a visible but transparent cell. That looks the same as an invisible one. The green and error chains stay inline, since the feature does not touch them.

Example: type "0", `checkposs` "2-5", `istrue` false, and cells 2 and 7 have `getOpt()` "1". Today cell 2 is a green heart, cell 5 is the error heart, and cell 7 is invisible and transparent. With the three-argument call, all three cells render the same as today. With `showAnswers` true, cells 2 and 5 are unchanged, and cell 7 becomes visible with `icon_heart_orange`. A cell such as 4 with `getOpt()` "0" stays invisible either way.

Second example: the same data with `istrue` true and `showAnswers` true. The reveal condition fails on `!istrue`, so the rendering is the plain all-green one. A right answer has nothing missing to show.

Edge cases follow from that. A cell listed more than once in `checkposs` is already handled by the loops as they are, and the reveal ignores it because it is listed. `setGone` only flips `isshow`. In check mode it already left listed cells showing, and now revealed cells show as well. Its comment says only listed cells still show, so it has to mention the revealed ones too. The class header comment describes check mode as showing only listed cells, and the comment in `setCheckedItem` says unlisted cells stay invisible. Both become false with the reveal on, so both get a clause about it.

A test should pin down several things. The three-argument `setCheckedItem` gives byte-for-byte the old result: unlisted cells invisible even when their `getOpt()` is "1". The four-argument form with a wrong answer makes unlisted "1" cells visible with the orange icon of each `type`, "3" mapping to stars like "1". Listed cells keep green or error even when they are also correct. A correct answer reveals nothing. A following `setData` returns to plain display mode with `showAnswer` false.

@@ -3,7 +3,8 @@
  * set by three calls. setData loads a question and resets that state to display mode, where a cell
  * whose getOpt() is "1" shows an orange icon and every other cell a transparent image. setGone
  * hides the cells, and setCheckedItem switches to check mode, where only cells listed in checkposs
- * appear, green, with the last listed one drawn as an error when istrue is false. type picks the
+ * appear, green, with the last listed one drawn as an error when istrue is false; when asked, a
+ * wrong answer also reveals the unlisted cells whose getOpt() is "1" in orange. type picks the
  * icon family: "0" hearts, "1" and "3" stars, "2" faces.
  */
 package com.adapter;
@@ -29,6 +30,11 @@
     public boolean isCheck = false;
     public String checkposs = "";
     public boolean istrue = true;
+    /**
+     * In check mode with a wrong answer, also reveal in orange the cells whose getOpt() is "1" but
+     * that are not listed in checkposs. Off by default; setData turns it off again.
+     */
+    public boolean showAnswer = false;
     /**
      * Cell side length in pixels, used for both width and height of each image.
      */
@@ -61,23 +67,34 @@
         isCheck = false;
         checkposs = "";
         istrue = true;
+        showAnswer = false;
         notifyDataSetChanged();
     }
 
     //清空答案
     public void setGone() {
         // Outside check mode every cell turns invisible; in check mode the cells listed in
-        // checkposs still show.
+        // checkposs, and the missed correct cells revealed when showAnswer is set, still show.
         isshow = false;
         notifyDataSetChanged();
     }
 
     public void setCheckedItem(int chechedPogition, String posr, boolean istruess) {
+        setCheckedItem(chechedPogition, posr, istruess, false);
+    }
+
+    /**
+     * Same as the three-argument form; when showAnswers is true and istruess is false, the cells
+     * whose getOpt() is "1" but that posr does not list also show, in orange, so the user sees
+     * the expected answer next to the wrong one.
+     */
+    public void setCheckedItem(int chechedPogition, String posr, boolean istruess, boolean showAnswers) {
         this.checkedPosition = chechedPogition;
         this.checkposs = posr;
         this.istrue = istruess;
-        // Cells not listed in posr stay invisible because isshow is false; posr holds cell indexes
-        // joined by "-".
+        this.showAnswer = showAnswers;
+        // Cells not listed in posr stay invisible because isshow is false, except the missed
+        // correct cells revealed when showAnswer is set; posr holds cell indexes joined by "-".
         isshow = false;
         isCheck = true;
         notifyDataSetChanged();
@@ -102,6 +119,21 @@
 
     public static class ViewHolder {
         ImageView img_nine_table;
+    }
+
+    /**
+     * Draws the orange icon of the current type; a type outside "0" to "3" sets no icon.
+     */
+    private void setOrangeIcon(ImageView img) {
+        if ("0".equals(type)) {
+            img.setImageResource(R.mipmap.icon_heart_orange);
+        } else if ("1".equals(type)) {
+            img.setImageResource(R.mipmap.icon_star_orange);
+        } else if ("2".equals(type)) {
+            img.setImageResource(R.mipmap.icon_face_orange);
+        } else if ("3".equals(type)) {
+            img.setImageResource(R.mipmap.icon_star_orange);
+        }
     }
 
 
@@ -188,20 +220,26 @@
                     }
                 }
             }
+            if (!istrue && showAnswer && "1".equals(mData.get(position).getOpt())) {
+                // A correct cell the user missed: reveal it in orange unless a piece of checkposs
+                // already drew it green or as the error.
+                boolean listed = false;
+                for (int i = 0; i < ints.length; i++) {
+                    if (Integer.parseInt(ints[i]) == position) {
+                        listed = true;
+                    }
+                }
+                if (!listed) {
+                    holder.img_nine_table.setVisibility(View.VISIBLE);
+                    setOrangeIcon(holder.img_nine_table);
+                }
+            }
 
         } else {
             // Display mode: any value other than "1", null included, gives a transparent cell; a
             // type outside "0" to "3" sets no icon.
             if ("1".equals(mData.get(position).getOpt())) {
-                if ("0".equals(type)) {
-                    holder.img_nine_table.setImageResource(R.mipmap.icon_heart_orange);
-                } else if ("1".equals(type)) {
-                    holder.img_nine_table.setImageResource(R.mipmap.icon_star_orange);
-                } else if ("2".equals(type)) {
-                    holder.img_nine_table.setImageResource(R.mipmap.icon_face_orange);
-                } else if ("3".equals(type)) {
-                    holder.img_nine_table.setImageResource(R.mipmap.icon_star_orange);
-                }
+                setOrangeIcon(holder.img_nine_table);
             } else {
                 holder.img_nine_table.setImageResource(R.color.colortrans);
             }
